When domain login is used and the host lookup returns nothing usable, the login dialog just sits on its current tip text until the user presses cancel. The listener is never told that anything went wrong. A lookup that answers without a host, or with no valid port, should end the attempt as a failed login. The user then sees the failure text, and the listener gets a distinct error code it can recognise.

In the domain-login branch of login(), the HttpsApiRequest callback only acts when the decoded HttpsDomain is non-null. It then hands its host and its port, turned into a string, to ThingsAgent.login. A null domain does nothing at all, and the comment there says so. The dialog has disabled both back and outside touches, so the user is left with a spinning image and a stale tip until they press cancel. A domain that decodes but lacks a host, or whose int port stayed at its default of 0, is worse. It goes straight to the agent as a login to a null or empty host on port "0", and whatever failure follows comes from the connection layer, not from the lookup.

I want these cases to count as a lookup failure. A lookup fails when the domain is null, the host is null or empty, or the port is not positive. The dialog already has a complete failure path. Its own LoginListener.onFailed(int) posts an onFailed message. The handler then sets login_dialog_connect_failed as the tip and calls OnLoginListener.onFailed(dialog, error) on the dialog's thread. Going through that method keeps the thread handling right, because the HTTPS callback probably does not run on the UI thread. It also keeps the behaviour the same as an agent failure. I call it as LoginDialog.this.onFailed so that a method of the same name on the request class cannot shadow it.

The listener needs to tell this case apart from agent errors, so I give the dialog a public error-code constant with the value -1. It is defined by the dialog itself rather than borrowed from the agent. I could also add a separate callback to OnLoginListener. But the activity implements that interface, and a new abstract method would break it. Reusing onFailed with a new code keeps every existing caller compiling. The activity's onFailed(dialog, errorCode) probably maps codes to messages, and it still needs checking that an unknown code like -1 falls through to a sensible default there.

Here are the expected results. A null domain does nothing today. With the change, the tip shows the connect-failed text and the listener receives onFailed(dialog, -1). A domain with a host but port 0 today produces ThingsAgent.login(..., host, "0", ...). With the change, it gives the same -1 failure and never reaches the agent. A domain with a non-empty host and port 8000 still calls login with the port as "8000", exactly as before. The direct-login branch is untouched.

The comment about a null domain leaving the dialog waiting becomes false, so I replace it with one describing the new check. The comment on the port conversion stays. A test should pin down three things. A null domain, an empty host and a zero port each deliver exactly one onFailed with the new code and no agent login. A valid domain still logs in with the stringified port.

@@ -48,6 +48,12 @@
     private static final int onStart = 104;
     private static final int onNew = 105;
     private static final int onEnd = 106;
+
+    /**
+     * Error code given to OnLoginListener.onFailed when the domain lookup returns no usable host
+     * and port, so no login could start. It is a code of this dialog's own, not one from the agent.
+     */
+    public static final int ERROR_DOMAIN_NOT_FOUND = -1;
 
     private TextView tipTV;
     private SimpleDraweeView imageView;
@@ -138,14 +144,18 @@
                 @Override
                 public void onSuccess(HttpsDomain domain) {
                     super.onSuccess(domain);
-                    // A null domain starts no login, and the dialog stays on its current text
-                    // until cancelled.
-                    if (domain != null) {
-                        // The int port is turned into a string to match the direct-login call
-                        // below.
-                        ThingsAgent.getInstance().login(info.getUserName(), info.getPasswordName(),
-                                domain.getHost(), domain.getPort() + "", LoginDialog.this);
-                    }
+                    // A lookup without a usable host and port cannot start a login, so it is
+                    // reported through the normal failure path instead of leaving the dialog
+                    // waiting until cancelled.
+                    if (domain == null || domain.getHost() == null || domain.getHost().isEmpty()
+                            || domain.getPort() <= 0) {
+                        LoginDialog.this.onFailed(ERROR_DOMAIN_NOT_FOUND);
+                        return;
+                    }
+                    // The int port is turned into a string to match the direct-login call
+                    // below.
+                    ThingsAgent.getInstance().login(info.getUserName(), info.getPasswordName(),
+                            domain.getHost(), domain.getPort() + "", LoginDialog.this);
                 }
             };
             // The server address is sent as the "opid" parameter, and get() sends the request only
